The notification screen test only follows the happy path: the user says "Yes", grants the permission, and only then says "No". Nothing checks what the push server keeps when the permission is refused, or when "No" is the first answer. A regression that enables a device against the user's choice would therefore go unnoticed. Cover both cases against the server's record, and make the refusal check watch for a while, because the SDK answers on its own threads. Keep every existing check, and leave the helpers shared with other test classes working as they do now.

The single test here takes one route through the notification screen. It starts InitialConfigActivity, waits for a device id, clicks the "Yes" button, answers the permission request with a granted result, and waits for the server to report enabled as 1. The comment after that wait says a disable follows, so "No" is only ever exercised on a device that has just been enabled. The other two answers a user can give are a refused permission and a "No" without an earlier "Yes", and neither is covered.

The refusal is the more important gap. The results array is hard-coded as intArrayOf(0), which is the granted value, so no run ever delivers a denial. Suppose the screen ignored the result and enabled the device anyway. With the present lines the permission result is 0, the server goes to 1, and the test passes, which says nothing about that fault. With a result of PackageManager.PERMISSION_DENIED, which is -1, the same fault also puts 1 in the record, and a check that enabled is not 1 fails.

awaitTrue is the wrong tool for that check. It returns as soon as its condition holds, and right after a refusal "enabled is not 1" probably holds already, because the request that would wrongly enable the device may still be on its way. A wait of that shape would pass at once and miss the late send. A single assertEquals has the same weakness. A negative expectation needs the opposite loop: keep the app running for a fixed time and fail on the first reading that breaks the condition.

So I add staysTrue to the companion, beside awaitTrue. Each round advances the main looper by 100 ms, sleeps 100 ms so that background threads can work, and then evaluates the condition. With the default of 2 seconds that gives 20 rounds. The check comes after the pause, so the last reading falls at the end of the window and no stretch at the end goes unobserved. It can only show that nothing went wrong within the window, so a send that takes longer would escape. Two seconds is longer than the one-second pause the existing test already allows for its sends, and it keeps the suite reasonably quick.

The companion is shared with other test classes, so I leave pushApi and awaitTrue exactly as they are, including the default of 10 seconds and the failure text. The two loops repeat the looper and sleep calls. I accept that, because extracting two lines would mean touching a helper that other tests depend on for no gain in coverage.

Both new cases need the same start as the existing test, and the refusal also needs the permission exchange. Copying them would leave three versions of the setup and two of the receiveResult call with its long extra names. I move the start into openScreen and the exchange into answerPermission, which takes the result value as a parameter. The assertion that "Yes" launches the REQUEST_PERMISSIONS action moves along with the exchange, so it now also runs in the refusal case. The activity result code stays RESULT_OK for both answers, because the platform reports a refusal in the results array and not through the activity result code.

The local device() function depends on an id captured once after the first wait. I want to keep that property, since looking the id up on every read would quietly follow a new record if the SDK registered the device twice. openScreen therefore stores the path once in devicePath, and both device() and the topics read build on it. For an id of abc the device is read from devices/abc and the topics from devices/abc/topics, the same paths as now. JUnit creates a new instance of the class for each test method, so the lateinit property does not leak from one case to the next.

I considered extending the existing test with a refusal step instead of writing separate cases. By the time a refusal could be added there, the record would already have been through 1, and the result would depend on what the previous steps left behind. Separate cases start from a freshly opened screen and name the failing answer directly. They do start the SDK several times in one process. Other test classes share these helpers, so that probably already happens elsewhere, but whether the SDK keeps static state between starts still has to be checked by running the class as a whole.

The null handling matters in the new checks. The existing wait for 1 uses a safe call on enabled, which suggests that the field may be absent before the user has answered. In the refusal case an absent field gives null, which is not 1, so the condition correctly holds. In the case where "No" comes first, null is not equal to 0, so awaitTrue keeps polling until the server really stores 0, and it does not throw on the first read.

That second case has a limit. If registration alone already stores 0, it passes without proving that the click did anything. It would still catch a "No" that leaves the field unset or that enables the device before the wait ends, and the existing test continues to prove the change from 1 to 0. I would rather keep the expectation on the stored value than make the test depend on what registration happens to send.

The existing test keeps its name, its order and all its checks, including the pause before the disable and the exact comparison of subscribed topics with a list containing only sports. The literal 0 for the granted answer becomes PackageManager.PERMISSION_GRANTED, which has the same value and reads clearly beside the denied constant. The header comment lists what the class covers and what the companion offers, so it has to mention the two new answers and staysTrue.

@@ -1,15 +1,17 @@
 /*
  * Reads the push server's device record over HTTPS to check what the push SDK sends while
  * InitialConfigActivity's notification screen is used. It covers registration when the screen
- * starts, enabling after the notification permission is granted, disabling on "No", and a topic
- * subscription. The companion is shared with other test classes: pushApi returns one response's
- * "data", and awaitTrue polls a condition while running the main looper.
+ * starts, enabling after the notification permission is granted, not enabling after it is denied,
+ * disabling on "No" with or without an earlier "Yes", and a topic subscription. The companion is
+ * shared with other test classes: pushApi returns one response's "data", awaitTrue polls a
+ * condition while running the main looper, and staysTrue checks that one keeps holding.
  */
 package com.dorroria.shared.utils
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -59,31 +61,53 @@
             // Fails the test when time runs out rather than returning quietly.
             fail("not reached in $seconds s")
         }
+
+        /** Runs the main looper for [seconds] and fails once [holds] does not (for what must not happen). */
+        fun staysTrue(seconds: Int = 2, holds: () -> Boolean) = repeat(seconds * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            if (!holds()) fail("broke within $seconds s")
+        }
     }
 
     @After fun reset() { stopKoin() }
 
-    @Test
-    fun initEnableDisableAndTopicsReachTheServer() {
+    /** The push API path of this device's record, set by [openScreen]. */
+    private lateinit var devicePath: String
+
+    private fun device() = pushApi(devicePath).asJsonObject
+
+    /** Starts the notification screen and returns it once the device has an id. */
+    private fun openScreen(): InitialConfigActivity {
         online()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = Robolectric.buildActivity(InitialConfigActivity::class.java).setup().get()
         // Waits until the SDK, started by the screen, has stored a device id, which is the key of
         // the server record.
         awaitTrue { CorePreferenceUtils.getDeviceId(app) != null }
-        val id = CorePreferenceUtils.getDeviceId(app)
-        fun device() = pushApi("devices/$id").asJsonObject
-        // The server record carries the app key from the app's push configuration.
-        assertEquals("YOUR_OBLAZO_APP_KEY", device()["appKey"].asString)
+        devicePath = "devices/${CorePreferenceUtils.getDeviceId(app)}"
+        return activity
+    }
 
-        // "Yes" asks for the notification permission; granting it enables the device.
+    /** Clicks "Yes" and answers the permission request it must launch with [result]. */
+    private fun answerPermission(activity: Activity, result: Int) {
         activity.findViewById<View>(R.id.primaryButton).performClick()
         // The click's permission request is the activity settle returns.
         val asked = settle(3)!!
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.action)
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf("android.permission.POST_NOTIFICATIONS"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(0)))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+    }
+
+    @Test
+    fun initEnableDisableAndTopicsReachTheServer() {
+        val activity = openScreen()
+        // The server record carries the app key from the app's push configuration.
+        assertEquals("YOUR_OBLAZO_APP_KEY", device()["appKey"].asString)
+
+        // "Yes" asks for the notification permission; granting it enables the device.
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
         awaitTrue { device()["enabled"]?.asInt == 1 }
         // Waits so both sends are done before the disable that follows.
         Thread.sleep(1000) // the permission result and deviceEnable each send the device
@@ -96,8 +120,23 @@
         awaitTrue {
             // Only subscribed topics are kept, and the list must equal ["sports"] exactly, so any
             // other subscribed topic fails the check.
-            pushApi("devices/$id/topics").asJsonArray.map { it.asJsonObject }
+            pushApi("$devicePath/topics").asJsonArray.map { it.asJsonObject }
                 .filter { it["subscribed"].asBoolean }.map { it["code"].asString } == listOf("sports")
         }
     }
+
+    @Test
+    fun deniedPermissionDoesNotEnableTheDevice() {
+        val activity = openScreen()
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
+        // A wrong enable would arrive late, from the SDK's threads, so one read is not enough.
+        staysTrue { device()["enabled"]?.asInt != 1 }
+    }
+
+    @Test
+    fun noAsTheFirstAnswerDisablesTheDevice() {
+        val activity = openScreen()
+        activity.findViewById<View>(R.id.secondaryButton).performClick()
+        awaitTrue { device()["enabled"]?.asInt == 0 }
+    }
 }
